The time zone picker can only be given the complete list: every region ID, sorted by offset. Someone looking for one zone has to scroll past all the others, and must already know its offset or its English region ID.

Make it possible to get only the zones that fit what the user types: part of the region ID, the zone's name in the app's language, or an offset such as "+8" or "GMT+05:30". Several words should narrow the result together, and case and accents should not matter. Blank text gives everything. Order, entries and the existing full list stay unchanged.

The present method takes a Context and returns every zone whose ID contains a slash, leaving out those starting with "Etc/" or "SystemV/". Each entry carries the ID, a text such as "GMT+08:00" and the raw offset in milliseconds. No parameter says what the user is after, so a screen has only the full list to offer. The time zone screen does exactly that today: it calls this method with itself as the context and keeps the result.

The need follows from the entries themselves. The name is the bare ID, so a person in India has to find "Asia/Kolkata" among all the others, sorted by offset, without necessarily knowing that spelling. What people do know is a city, the name their phone uses for the zone, or the offset. I want all three to lead to the entry.

I could leave this to the screen and let it filter the beans by name. That covers the ID but not the localized name, which the beans do not carry. The offset is also harder than it looks, because "+8" is not a substring of "GMT+08:00". The rules for what an entry says about its offset already live here, so the matching belongs next to them.

I build the search on top of the existing list instead of threading a query through its loop. `searchTimeZones` walks the result of `getTimeZoneList` and keeps what matches, so the ID rules and the ordering exist once and a narrowed result keeps the order of the full one. The signature of `getTimeZoneList` does not move, which matters because the time zone screen compiles against it.

The offset text is needed in two places now: in the entry and in the text being searched. I move the formatting into `formatGmtOffset` with the same arithmetic and the same format string. For Asia/Kolkata the raw offset is 19800000, which is 330 minutes, and both the present lines and the helper give "GMT+05:30". A negative zone such as America/St_Johns at -12600000 still gives "GMT-03:30", since the sign is taken from the raw value and the digits from its absolute value.

For matching I split the query on whitespace and require every word to fit. This deals with the underscore in IDs without special treatment: "new york" becomes "new" and "york", and both occur in "america/new_york". It also lets someone combine kinds, so "australia +10" keeps only the Australian zones at ten hours. Matching the query as one phrase would fail on the first of these and make the second impossible.

The searched text joins the ID, the display name and the offset text. The display name comes from `TimeZone.getDisplayName` with the locale of the context's configuration, because that is the language the screen is probably showing. I use the configuration's `locale` field although newer platforms deprecate it; its replacement needs a higher API level, and I have not checked the app's minimum. I also put "UTC" into the text, so that "UTC +8" with a space behaves like "UTC+8" instead of failing on its first word.

Offsets typed with a sign need their own rule. `TYPED_OFFSET` accepts an optional gmt or utc, a sign, one or two hour digits and optional minutes with or without the colon. The word is then compared as a number of minutes. "+5:30" gives 330, which equals 19800000 divided by 60000, so Asia/Kolkata is found. "+530" and "+0530" come to the same value, and "-3:30" gives -210, which is St. John's.

A signed offset is exact. "+1" means one hour and does not bring in +10 or +11, and "+5" does not include the half-hour zones. I consider this better than a prefix match, because the person typing a sign has stated a value. "-0" and "+0" both come to zero. Without a sign, a word like "5:30" falls back to the text search and finds that ending on either side of GMT, which seems fair for an ambiguous input. One side effect is that a half-typed "+5:" finds nothing until the minutes are complete.

Case and accents are handled by `toSearchText`, applied to both sides. It decomposes the text, drops the combining marks and lowers the case with `Locale.ROOT`, so the result does not depend on the phone's language. Someone typing "estandar" then finds a Spanish name containing "estándar". I choose the compatibility form of decomposition because it also turns full-width plus signs, digits and colons into the plain ones, and those are what some Asian keyboards produce.

Blank input needs no branch of its own. After trimming, splitting yields a single word of length zero, which does not fit the offset pattern and is contained in any text, so every entry passes. The result then equals the full list, which is what a search field should show before anything is typed. A query that fits nothing gives an empty list, and the screen can decide what to say about that.

The offset compared is the raw one, the same value the entry displays. In summer a city's clock may differ from it by an hour, but matching the daylight offset would return rows whose visible text contradicts the query. I keep the search consistent with what the list prints and say so in its comment.

Each search rebuilds the list and asks for a display name per zone. That is acceptable for a user action, though I have not measured it on a slow phone. If a screen searches on every keystroke, it probably wants a short delay or a background thread. I do not store anything between calls, since display names depend on the language.

Tests should pin the full list first: same entries, same order, and "GMT+05:30" and "GMT-03:30" for the two half-hour examples. For the search they should check "new york", "KOLKATA", "+5:30", "+0530", "UTC +8" and "-3:30", that "+1" leaves out the ten-hour zones, that blank text equals the full list, and that an unknown word gives an empty one. A case with a Spanish configuration should cover accents. Since the available zones come from the platform, the tests should look for particular IDs and not count entries.

@@ -14,18 +14,33 @@
 import com.torrelia.framwork.system.AppUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screen and window helpers (dp conversion, screen and status bar sizes, status bar style), plus the
- * app version, the time zone list, input length limits and the encoding of the stored account.
+ * app version, the time zone list and its search, input length limits and the encoding of the
+ * stored account.
  */
 public class DensityUtils {
+
+    /** The accents that stand on their own once a text is decomposed. */
+    private static final Pattern ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * A signed offset as people type it, in lower case: "+8", "-3:30", "+0530" or "gmt+08:00".
+     * The groups are the sign, the hours and the minutes (null when left out).
+     */
+    private static final Pattern TYPED_OFFSET =
+            Pattern.compile("(?:gmt|utc)?([+-])(\\d{1,2})(?::?(\\d{2}))?");
 
     // ---- sizes ----
 
@@ -107,9 +122,12 @@
         editText.setFilters(result);
     }
 
+    // ---- time zones ----
+
     /**
      * Time zones with a region ID (such as "Asia/Shanghai"), ordered by offset from GMT: the ID as
-     * name, the offset as "GMT+08:00" and the raw offset in milliseconds.
+     * name, the offset as "GMT+08:00" and the raw offset in milliseconds. For a part of them see
+     * {@link #searchTimeZones}.
      */
     public static List<TimeZoneBean> getTimeZoneList(Context context) {
         List<TimeZoneBean> list = new ArrayList<>();
@@ -118,10 +136,7 @@
                 continue;
             }
             int rawOffset = TimeZone.getTimeZone(id).getRawOffset();
-            int minutes = Math.abs(rawOffset) / 60000;
-            String gmt = String.format(Locale.US, "GMT%s%02d:%02d", rawOffset < 0 ? "-" : "+",
-                    minutes / 60, minutes % 60);
-            list.add(new TimeZoneBean(id, gmt, rawOffset));
+            list.add(new TimeZoneBean(id, formatGmtOffset(rawOffset), rawOffset));
         }
         Collections.sort(list, new Comparator<TimeZoneBean>() {
             @Override
@@ -133,6 +148,66 @@
         return list;
     }
 
+    /**
+     * The entries of {@link #getTimeZoneList} that fit the text a user typed, in the same order.
+     * Every word of the query has to fit, each in one of these ways:
+     * a part of the region ID ("york"), a part of the zone's name in the language of the context
+     * ("china"), or an offset ("+8", "GMT+05:30"). Case and accents do not matter. An offset with
+     * a sign is exact and means the raw offset, as the list shows it, without daylight saving.
+     * A blank query gives the whole list.
+     */
+    public static List<TimeZoneBean> searchTimeZones(Context context, String query) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String[] words = toSearchText(query).trim().split("\\s+");
+        List<TimeZoneBean> found = new ArrayList<>();
+        for (TimeZoneBean zone : getTimeZoneList(context)) {
+            if (matchesWords(zone, words, locale)) {
+                found.add(zone);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesWords(TimeZoneBean zone, String[] words, Locale locale) {
+        int rawOffset = zone.getRawoffset();
+        String displayName = TimeZone.getTimeZone(zone.getName()).getDisplayName(locale);
+        // "UTC" is there so that "UTC +8" works as well as "GMT +8"
+        String text = toSearchText(zone.getName() + " " + displayName + " UTC "
+                + formatGmtOffset(rawOffset));
+        for (String word : words) {
+            Matcher offset = TYPED_OFFSET.matcher(word);
+            boolean matches = offset.matches()
+                    ? typedMinutes(offset) == rawOffset / 60000
+                    : text.contains(word);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The signed minutes of an offset that {@link #TYPED_OFFSET} has matched. */
+    private static int typedMinutes(Matcher offset) {
+        int minutes = Integer.parseInt(offset.group(2)) * 60;
+        if (offset.group(3) != null) {
+            minutes += Integer.parseInt(offset.group(3));
+        }
+        return "-".equals(offset.group(1)) ? -minutes : minutes;
+    }
+
+    /** Lower case without accents; full-width signs and digits become the plain ones. */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** A raw offset in milliseconds as "GMT+08:00". */
+    private static String formatGmtOffset(int rawOffset) {
+        int minutes = Math.abs(rawOffset) / 60000;
+        return String.format(Locale.US, "GMT%s%02d:%02d", rawOffset < 0 ? "-" : "+",
+                minutes / 60, minutes % 60);
+    }
+
     // ---- stored account ----
 
     /** The account as it is stored in the preferences (Base64 of its UTF-8 bytes). */
